The restart test in the port forwarding suite is named for carrying a local port to the pod's port, but it only checks that the process becomes active and later inactive. Nothing ever connects, so a forwarding that listens and carries no data passes. The suite should show that data from the target arrives through the local port and that it stops arriving once the forwarding is stopped. It should also cover a forwarding with two port pairs, each reaching its own target, and show that stopping one of two forwardings leaves the other one working.

The restart test promises in its name that a forwarding carries a local port to the pod's port and that stopping it ends that. What it asserts is narrower. After `awaitStarted()` it checks `process.isActive()`, and after the stop action it polls until `isActive()` is false. Both are statements about the process object, not about the connection that the forwarding exists to provide.

The test already has half of what a real check needs. Its target socket runs a daemon thread that accepts connections and writes "hello" followed by a newline to each of them. No line of the test opens a client connection, though, so that greeting is never read. The server side is ready, and the client side is absent.

The choice of ports explains part of this. The forwarding is built with `"0:${target.localPort}"`, so the system picks the local port. The test has no value at hand that tells it which port was picked, and therefore it has nowhere to connect. It could perhaps ask the process for the port, but I see no such call in these lines and do not want to rest on one that I would have to guess.

Instead, the test names the local port itself. `freeLocalPorts` opens loopback sockets on port 0, notes the ports the system gave them and closes them again, so the forwarding can bind those ports. Another program could take a port between the close and the bind. That window is short, and a collision would make the test fail rather than pass wrongly, so I accept it.

With example numbers, suppose the target listens on 40001. Today the pair is "0:40001", and a forwarding that becomes active but carries nothing passes every assertion before the stop. With a free local port of 40500 the pair becomes "40500:40001", and the test must read "hello" from port 40500. The same broken forwarding now yields an empty list on every poll, so `waitFor` never gets the non-empty list it wants and the test should fail there.

Reading goes through `linesFrom`, which connects to a loopback port and returns the first line in a list, or an empty list when there is none. A refused connection, an immediate end of stream and a read timeout all count as nothing received, which is what both directions of the check need. The read timeout of 5000 milliseconds matters, because a forwarding that accepts a connection and then stays silent would otherwise block the test in `readLine`.

I return a list rather than a nullable string because it suits `waitFor` well: the wanted state is simply `isNotEmpty()` or `isEmpty()`. I also read only one line instead of waiting for the end of the stream. Whether the close of the target's connection travels promptly through the forwarding is a separate question, and these tests should not depend on it.

Even after `awaitStarted()` the local listener may come up slightly later than the process, since the existing comment only promises that the process is running. So `awaitLine` polls instead of connecting once. That costs nothing when the listener is ready at once, and it avoids a failure that would only reflect timing.

After the stop, the restart test polls until port 40500 delivers nothing. That alone would also be satisfied if the target had died, so the test then reads directly from the target's own port and expects "hello" again. Together the two checks say that the forwarding has ended while the target still answers. This works only because `target.close()` comes last, and it stays last.

Two port pairs in one forwarding deserve their own test, because `PortForwarding` takes a list of pairs and the restart test puts a single one in it. Each target writes a different line, "from http" and "from admin". If both targets said "hello", swapped pairs would go unnoticed. With ports 40500 and 40501 leading to the two targets, a mix-up makes the first assertion receive "from admin" and fail. After the stop, the combined result of both local ports has to become empty, so a listener left behind for either pair is caught.

The other new case has two forwardings to two pods. The stop action receives a list of forwardings through the event, so a faulty implementation could end more than the list names, and a test with one forwarding cannot notice that. Here the event for the first stop holds only the forwarding to web-1. The process for web-2 must then still be active, and its local port must still deliver "from web-2", which says more than the active flag does.

In that test I run the restart action once per forwarding instead of passing both in one event. Whether one restart handles several forwardings is a different question, and mixing it in would blur what a failure means. Both free ports are requested in one call. `freeLocalPorts` opens every socket before it closes any, so the two local ports cannot be the same.

Three tests now need a target that answers, so the accept loop moves into `lineServer`, which takes the line to write. The loop itself is the same, including the quiet end when the socket closes. The restart test keeps its checks on the active state, on the enabled stop action and on the final inactive state. It no longer starts with local port 0, and the test that follows, which forwards from the pod's node, probably still covers that. The header comment gains a sentence about reading through the local port, because it describes what the tests do.

One assumption remains to be checked when the tests run: the test cluster has to connect a forwarded stream to the given remote port on loopback, and the local side has to listen on the loopback address that `linesFrom` uses. The existing target socket with its greeting suggests that this is how the cluster is meant to work. If either part does not hold, the restart test's own name is not true today, and that is worth finding out.

@@ -3,9 +3,10 @@
  * port. A PortForwarding names the pod, the namespace and local:remote port pairs. Actions run
  * with events whose data context holds the project, the model and either forwardings or a pod
  * node. Each test starts a forwarding through one action, gets its process from
- * KubernetesPortForwardingService, waits for it to start and stops it through another action. A
- * missing pod ends in a project notification, and the combo box model is checked for the order of
- * its suggestions.
+ * KubernetesPortForwardingService, waits for it to start and stops it through another action.
+ * Tests that name a free local port also read through it the line that the target writes to each
+ * connection. A missing pod ends in a project notification, and the combo box model is checked
+ * for the order of its suggestions.
  */
 package com.intellij.kubernetes
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
@@ -46,16 +48,39 @@
     return AnActionEvent(DataContext { values[it] }, Presentation(), "ServicesToolbar")
   }
 
-  @Test
-  fun `restarting a forwarding carries a local port to the pod's port, and stopping it ends that`() {
-    pod("web-1")
+  // Opens a target that writes the given line to each connection. When the socket is closed,
+  // accept throws, and runCatching ends the daemon thread quietly.
+  private fun lineServer(line: String): ServerSocket {
     // Port 0 lets the system pick a free port on loopback.
     val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    // Writes one line to each connection. When the socket is closed, accept throws, and
-    // runCatching ends the daemon thread quietly.
-    thread(isDaemon = true) { runCatching { while (true) target.accept().use { it.getOutputStream().write("hello\n".toByteArray()) } } }
-    // Local port 0 is paired with the target's port as local:remote.
-    val forwarding = PortForwarding("web-1", "default", listOf("0:${target.localPort}"))
+    thread(isDaemon = true) { runCatching { while (true) target.accept().use { it.getOutputStream().write("$line\n".toByteArray()) } } }
+    return target
+  }
+
+  // All sockets are open before the first is closed, so the ports differ from each other.
+  private fun freeLocalPorts(count: Int): List<Int> {
+    val sockets = List(count) { ServerSocket(0, 50, InetAddress.getLoopbackAddress()) }
+    return sockets.map { socket -> socket.use { it.localPort } }
+  }
+
+  // The first line a loopback port sends, or an empty list if it refuses or stays silent.
+  private fun linesFrom(port: Int): List<String> = runCatching {
+    Socket(InetAddress.getLoopbackAddress(), port).use {
+      it.soTimeout = 5000
+      listOfNotNull(it.getInputStream().bufferedReader().readLine())
+    }
+  }.getOrDefault(emptyList())
+
+  // The local port may open a little after the process has started, so this polls.
+  private fun awaitLine(port: Int): String = waitFor("a line from port $port", { linesFrom(port) }) { it.isNotEmpty() }.single()
+
+  @Test
+  fun `restarting a forwarding carries a local port to the pod's port, and stopping it ends that`() {
+    pod("web-1")
+    val target = lineServer("hello")
+    // The local port is named here, so that the test knows where to connect.
+    val localPort = freeLocalPorts(1).single()
+    val forwarding = PortForwarding("web-1", "default", listOf("$localPort:${target.localPort}"))
     val service = KubernetesPortForwardingService.getInstance()
 
     val restart = ActionManager.getInstance().getAction("Kubernetes.PodForwardPortsRestart")
@@ -66,6 +91,7 @@
     // Blocks until the process is running, so isActive reads a settled state.
     process.awaitStarted()
     assertTrue(process.isActive())
+    assertEquals("hello", awaitLine(localPort))
 
     val stop = ActionManager.getInstance().getAction("Kubernetes.StopPortForwarding")
     val stopEvent = event(listOf(forwarding))
@@ -74,7 +100,63 @@
     stop.actionPerformed(stopEvent)
     // The process stops later, so this polls until it is inactive.
     waitFor("the forwarding stopped", { process.isActive() }) { !it }
+    waitFor("the local port went silent", { linesFrom(localPort) }) { it.isEmpty() }
+    // The target still answers, so the silence comes from the stopped forwarding.
+    assertEquals("hello", awaitLine(target.localPort))
     target.close()
+  }
+
+  @Test
+  fun `a forwarding with two port pairs carries each local port to its own remote port`() {
+    pod("web-1")
+    // The lines differ, so swapped pairs are noticed.
+    val http = lineServer("from http")
+    val admin = lineServer("from admin")
+    val (httpPort, adminPort) = freeLocalPorts(2)
+    val forwarding = PortForwarding("web-1", "default", listOf("$httpPort:${http.localPort}", "$adminPort:${admin.localPort}"))
+    ActionManager.getInstance().getAction("Kubernetes.PodForwardPortsRestart").actionPerformed(event(listOf(forwarding)))
+    val process = KubernetesPortForwardingService.getInstance().getPortForwardingProcess(model(), forwarding)!!
+    process.awaitStarted()
+    assertEquals("from http", awaitLine(httpPort))
+    assertEquals("from admin", awaitLine(adminPort))
+
+    ActionManager.getInstance().getAction("Kubernetes.StopPortForwarding").actionPerformed(event(listOf(forwarding)))
+    waitFor("the forwarding stopped", { process.isActive() }) { !it }
+    waitFor("both local ports went silent", { linesFrom(httpPort) + linesFrom(adminPort) }) { it.isEmpty() }
+    http.close()
+    admin.close()
+  }
+
+  @Test
+  fun `stopping one forwarding leaves the other one carrying its port`() {
+    pod("web-1")
+    pod("web-2")
+    val first = lineServer("from web-1")
+    val second = lineServer("from web-2")
+    val (firstPort, secondPort) = freeLocalPorts(2)
+    val stopped = PortForwarding("web-1", "default", listOf("$firstPort:${first.localPort}"))
+    val kept = PortForwarding("web-2", "default", listOf("$secondPort:${second.localPort}"))
+    val service = KubernetesPortForwardingService.getInstance()
+    val restart = ActionManager.getInstance().getAction("Kubernetes.PodForwardPortsRestart")
+    for (forwarding in listOf(stopped, kept)) restart.actionPerformed(event(listOf(forwarding)))
+    val stoppedProcess = service.getPortForwardingProcess(model(), stopped)!!
+    val keptProcess = service.getPortForwardingProcess(model(), kept)!!
+    stoppedProcess.awaitStarted()
+    keptProcess.awaitStarted()
+    assertEquals("from web-1", awaitLine(firstPort))
+    assertEquals("from web-2", awaitLine(secondPort))
+
+    val stop = ActionManager.getInstance().getAction("Kubernetes.StopPortForwarding")
+    stop.actionPerformed(event(listOf(stopped)))
+    waitFor("the first forwarding stopped", { stoppedProcess.isActive() }) { !it }
+    waitFor("the first local port went silent", { linesFrom(firstPort) }) { it.isEmpty() }
+    assertTrue(keptProcess.isActive())
+    assertEquals("from web-2", awaitLine(secondPort))
+
+    stop.actionPerformed(event(listOf(kept)))
+    waitFor("the second forwarding stopped", { keptProcess.isActive() }) { !it }
+    first.close()
+    second.close()
   }
 
   @Test
